When the crop screen cannot be opened because of an I/O failure, the user gets no sign of it. They tap to crop a photo, nothing appears, and the only trace is a stack trace in the log. Please show a short on-screen message in that case, for every way this class opens the crop screen, whether or not a request code is used. The message should point to storage when storage is not mounted for writing, and otherwise say that the crop screen did not open. Callers should not have to change, and successful crops should behave as they do now.

All four public helpers end in the same way. They call `uCrop.start`, and an `IOException` raised anywhere in the try block lands in a catch that only calls `e.printStackTrace()`. The exception goes no further, so the calling activity does not learn about it either. From the user's side, a tap on crop is followed by nothing at all, which looks like a missed tap or a frozen app.

The request-code helpers make this a little worse. If the exception comes before `uCrop.start(context, requestCode)`, no screen is launched and no result should be expected under that code. The photo list, scan and select activities all go through the helper that takes a `Photo` and a request code. An activity that waits for its result to update itself just stays as it was, with no reason given.

The exception most likely comes from preparing the output file, since that is the part of the job that touches storage, though that still has to be checked against the helper that supplies the directory. It matters for the wording. A user can act on unmounted or read-only storage, while a general failure only leaves them the option of trying again. So I want two texts and not one vague sentence.

The other route is to let the exception out, or to return a boolean, and have each activity show its own message. Declaring `IOException` on these public methods would break the callers at compile time. A boolean would compile, but every activity would still be silent until somebody remembered to test it. The catch blocks already hold the activity and are the one point that every failure passes through, so the message belongs there.

I choose a toast over a dialog. The user has nothing to decide, the activity underneath is still usable, and a dialog would need a live window and a button to dismiss. A toast also needs no layout. `Toast.LENGTH_LONG` is right because both texts are two short sentences and should stay up long enough to be read.

The message goes through a single private method, `showOpenFailure`, which each catch calls after printing the stack trace. I keep the trace, because the toast tells the user what happened but not a developer why. Having one method also means that the four entry points cannot drift apart in wording or duration.

Threading needs care. These are static methods that take an `Activity`, and nothing in their signatures ties them to the UI thread. Making a toast on a thread without a looper throws a runtime exception, which would turn a silent failure into a crash. I therefore post through `context.runOnUiThread`, which runs the code at once when already on the UI thread and queues it otherwise. The toast is built on the application context, so it does not hold on to the activity while it is displayed.

The text is picked by `getOpenFailureText`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Only that exact state means that storage is present and writable. Read-only storage reports `mounted_ro` and so gets the storage text, which is correct because a cropped picture could not be saved there. The check runs only after a failure, so it never blocks a crop that would have worked. If the output directory turns out not to be on shared storage, the storage hint could mislead in the rare case where both conditions hold, so that is worth confirming together with the source of the exception.

Take a call to `startActivityForResult(activity, photo, 1001)` that hits an `IOException` while the storage state is `unmounted`. Under the present lines the trace is printed, the method returns and the screen does not change. Under the new ones the trace is still printed, and then the user reads "Storage is not ready. Check it and crop the photo again." With the state at `mounted`, the same failure gives "The crop screen could not be opened. Please try again." If no exception is thrown, the catch is never entered and no toast appears in either version.

Repeated taps during a lasting failure each produce their own toast, and the system shows them in turn. I accept that: every tap is a separate request that failed, and suppressing repeats would mean keeping state in a class that otherwise only has static helpers. The texts themselves are constants in this class, in English. The module probably keeps its other wording in string resources, and moving these two there for translation would be a sensible follow-up. With both in named constants, that move is small.

I also give each public helper a short comment saying what happens on failure, because it is now part of what they do and the signatures do not show it. For the request-code variants the comment says that no crop result follows in that case. That is the point a caller is most likely to get wrong, for example by showing a progress indicator that only a result would clear. Method names, parameters and return types stay as they are, so existing calls compile unchanged.

A test should make the preparation step throw an `IOException` and check, for each of the four helpers, that exactly one toast is shown and that no exception reaches the caller. It should run the failure with the storage state at `mounted`, `mounted_ro` and `unmounted`, expecting the general text for the first and the storage text for the other two. One case should call a helper from a background thread and expect the toast to arrive without a crash. A last case should let the crop screen open normally and check that no toast appears and that the request code is still passed on.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Environment;
+import android.widget.Toast;
 
 import com.nd.module_cloudalbum.sdk.bean.Photo;
 import com.nd.module_cloudalbum.sdk.util.CloudalbumGlobalParam;
@@ -30,6 +32,20 @@
      */
     public static final int TYPE_GUARD = 1111;
 
+    /**
+     * Shown when the crop screen fails to open although storage is mounted.
+     */
+    private static final String TEXT_OPEN_FAILED = "The crop screen could not be opened. Please try again.";
+
+    /**
+     * Shown when the crop screen fails to open and storage is not mounted for writing.
+     */
+    private static final String TEXT_STORAGE_NOT_READY = "Storage is not ready. Check it and crop the photo again.";
+
+    /**
+     * Opens the crop screen for the image at the given Uri. If an IOException prevents that,
+     * the user is told in a toast and the caller gets no exception.
+     */
     public static void startActivity(Activity context, Uri uri) {
         String filePath = uri.getPath();
         final String UID = CloudalbumGlobalParam.getCurrentUid();
@@ -48,9 +64,14 @@
             uCrop.start(context);
         } catch (IOException e) {
             e.printStackTrace();
+            showOpenFailure(context);
         }
     }
 
+    /**
+     * Opens the crop screen for the given photo. If an IOException prevents that, the user is
+     * told in a toast and the caller gets no exception.
+     */
     public static void startActivity(Activity context, Photo photo) {
         String filePath = photo.getImage().getSrc();
         final String UID = CloudalbumGlobalParam.getCurrentUid();
@@ -67,10 +88,16 @@
             uCrop.start(context);
         } catch (IOException e) {
             e.printStackTrace();
+            showOpenFailure(context);
         }
     }
 
 
+    /**
+     * Opens the crop screen for the image at the given Uri with a request code. If an
+     * IOException prevents that, the user is told in a toast and the caller gets no exception.
+     * No crop result follows in that case.
+     */
     public static void startActivityForResult(Activity context, Uri uri, int requestCode) {
         String filePath = uri.getPath();
         final String UID = CloudalbumGlobalParam.getCurrentUid();
@@ -87,9 +114,15 @@
             uCrop.start(context, requestCode);
         } catch (IOException e) {
             e.printStackTrace();
+            showOpenFailure(context);
         }
     }
 
+    /**
+     * Opens the crop screen for the given photo with a request code. If an IOException prevents
+     * that, the user is told in a toast and the caller gets no exception. No crop result follows
+     * in that case.
+     */
     public static void startActivityForResult(Activity context, Photo photo, int requestCode) {
         String filePath = photo.getImage().getSrc();
         final String UID = CloudalbumGlobalParam.getCurrentUid();
@@ -110,7 +143,34 @@
             uCrop.start(context, requestCode);
         } catch (IOException e) {
             e.printStackTrace();
+            showOpenFailure(context);
         }
     }
 
+    /**
+     * Tells the user that the crop screen did not open. A toast needs a thread with a looper and
+     * the helpers do not demand one, so it is always shown through the activity's UI thread.
+     */
+    private static void showOpenFailure(final Activity context) {
+        final String text = getOpenFailureText();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast from holding on to the activity.
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failed start. Every state but MEDIA_MOUNTED, read-only included,
+     * means that a cropped image could not be written to storage.
+     */
+    private static String getOpenFailureText() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return TEXT_OPEN_FAILED;
+        }
+        return TEXT_STORAGE_NOT_READY;
+    }
+
 }
